The OpenAPI description of the kiosk receipt settings lists the wrong allowed values. `allowableValues` is a list of separate values, but `types`, `allowEmpty` and `allowPhone` each give one comma-joined string: "0,1" and "true,false". The published contract therefore allows a single literal value instead of two. For `types`, the limit also sits on the list itself, not on its elements. Clients generated from or checked against the spec will reject valid settings such as `[1, 0]` or `true`. The spec should allow exactly 0 and 1 for each element of `types`, and true and false for the two flags. The JSON format itself must not change.

The class is a plain Gson model with Swagger annotations. The only logic here that affects anything outside the JVM is what the annotations tell the OpenAPI generator. Right now `types` has a single `@Schema` with `allowableValues = "0,1"` and `example = "[0]"`. The two booleans each have `allowableValues = "true,false"`.

The annotation attribute `allowableValues` is a `String[]`. Java lets one string stand in for a one-element array, so "0,1" is not two values. It is one value whose text is the three characters 0, comma, 1. The generator turns `allowableValues` into an enum, so the spec probably ends up with a one-entry enum built from "0,1". The same goes for "true,false" on `allowEmpty` and `allowPhone`. Nothing splits on the comma. A validator or generated client that follows the spec rejects a normal value like `1` or `true`.

`types` has a second problem. It is a `List<Integer>`, but the `@Schema` is attached to the property as a whole. That means the enum, and the description, describe the array rather than its elements. The intended rule, which the field's own Javadoc spells out, is that every element is 0 (printed) or 1 (electronic) and the list order is the priority. Something like `[1, 0]` must be valid. The Swagger annotation library already in use has `@ArraySchema` for this case. It splits the annotation into `arraySchema` for the list (description, required mode, example) and `schema` for each element (type and allowed values). I need one new import from the same package as `Schema`.

I also considered an alternative: keep `@Schema` on `types` and just write `allowableValues = {"0", "1"}`. That fixes the one-string mistake, but the enum still ends up on the array, where a whole list can never equal 0 or 1. `@ArraySchema` is the only way that states the element rule correctly. For the two booleans, an array literal `{"true", "false"}` is enough, because those fields are scalars.

Take the value `[1, 0]` as an example. Under the current annotations the spec restricts `types` to the single value "0,1". A strict client therefore flags `[1, 0]` and even the documented example `[0]`. Under the new annotations, `types` is an array whose items are integers with enum 0 and 1. Both `[1, 0]` and `[0]` pass, and `[2]` is rejected as intended. For `allowPhone: true`, the current enum has one entry derived from the text "true,false", probably not the boolean true. The new enum holds true and false separately, so both values pass.

The array-level schema keeps the current description text, the REQUIRED mode and the example "[0]", so the documentation reads the same. The item schema says `type = "integer"` explicitly so the element enum is typed as integers rather than strings, and it uses "0" as a single-element example. The booleans keep their descriptions, required mode and example "false" unchanged.

Nothing that Gson reads changes. `@SerializedName` values, field names, field types and defaults all stay the same. `KioskMenu` still holds a `ReceiptSettings` in `receiptSettings` and deserializes it exactly as before. `toString` is untouched. The Javadoc on `types` still describes the codes correctly, so it needs no mending. `showTime` and `defaultEmail` carry no `allowableValues`, so they are not part of this problem.

A test for this should generate the OpenAPI model for `KioskMenu` and check three things. First, `receiptSettings.types` is an array whose `items.enum` is exactly 0 and 1, with no enum on the array itself. Second, `allowEmpty` and `allowPhone` each have an enum of exactly true and false. Third, `types` is still listed as required. A round-trip Gson check on `{"types":[1,0],"allowPhone":true}` would confirm the wire format did not move.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.List;
@@ -23,13 +24,15 @@
 	 * printed one, using the codes 0 printed and 1 electronic from the schema.
 	 */
 	@SerializedName("types")
-	@Schema(description = "Вид чеков по приоритетам:\n0 - Печатный документ;\n1 - Электронный документ.",
-			requiredMode = Schema.RequiredMode.REQUIRED, allowableValues = "0,1", example = "[0]")
+	@ArraySchema(
+			arraySchema = @Schema(description = "Вид чеков по приоритетам:\n0 - Печатный документ;\n1 - Электронный документ.",
+					requiredMode = Schema.RequiredMode.REQUIRED, example = "[0]"),
+			schema = @Schema(type = "integer", allowableValues = {"0", "1"}, example = "0"))
 	private List<Integer> types;
 
 	@SerializedName("allowEmpty")
 	@Schema(description = "Электронный чек: Допустимо ли формировать электронный чек без указания адреса получателя",
-			requiredMode = Schema.RequiredMode.REQUIRED, allowableValues = "true,false", example = "false")
+			requiredMode = Schema.RequiredMode.REQUIRED, allowableValues = {"true", "false"}, example = "false")
 	private boolean allowEmpty;
 
 	/**
@@ -38,7 +41,7 @@
 	@SerializedName("allowPhone")
 	@Schema(description = "Электронный чек: Разрешить ли ввод номера сотового телефона в поле получателя чека." +
 	                      "\nОтправка чека на смс - платная операция, поэтому нужно иметь возможность это запрещать",
-			requiredMode = Schema.RequiredMode.REQUIRED, allowableValues = "true,false", example = "false")
+			requiredMode = Schema.RequiredMode.REQUIRED, allowableValues = {"true", "false"}, example = "false")
 	private boolean allowPhone;
 
 	/**
